Every crawler finds the SDK's ad details by asking for a private field under one fixed name. If an SDK release renames such a field, the crawl finds nothing: the video and interstitial crawlers fail with CrawlException, and the others return no ad data, even though the object we need is still there with the same type. Please make all six crawlers cope with a renamed field whenever its type leaves no doubt about which one is meant. Crawls that work today must give the same result, and a real or ambiguous miss must end as it does now.

Each crawler reaches its a_2 object by calling AdCrawler.getDeclaredFieldInstance with an owner class, the source object, a name that comes out of StringDecoder.decode, and the expected type. The name decides everything. The type is passed as well, but nothing in these crawlers uses it to recover when the name does not match.

That makes the crawlers brittle in a particular way. The fields are private members of SDK classes, so nothing obliges the SDK to keep their names from one release to the next. A rename that leaves the field's type alone does no harm to the SDK, yet here it makes a crawl come back empty while the object still sits in the same place.

The cost is not the same everywhere. NativeResponseCrawler and SplashAdCrawler treat a miss as an absent result, as their comments say. FullScreenVideoAdCrawler, ExpressInterstitialAdCrawler and RewardVideoAdCrawler check each of their two lookups and throw CrawlException when either is empty. For those three, one renamed field at either step ends the whole crawl with an exception.

What I want is a second way to find the field when the name fails, and the type is the obvious candidate because every call already supplies it. So I put one lookup in the outer class, lookUpField, that takes the same four arguments as the existing call. It asks AdCrawler.getDeclaredFieldInstance first and returns that answer untouched if it is present. Only after a miss does it turn to soleFieldOfType, which goes through the owner's declared fields.

The order matters for compatibility. Take a RewardVideoAd whose da field and inner a_2 field both still carry the expected names. Today both lookups are present and parse receives that a_2. With the new lookup both calls succeed by name, the scan never starts, and parse receives the same object. An adapter that builds a RewardVideoAdCrawler around its mRewardVideoAd sees no difference.

Now take the same ad after a release that renames the da field in RewardVideoAd and keeps it as the only one of that type. Today the first lookup is empty and crawl throws CrawlException before it ever looks inside the da object. With the new lookup the name misses, the scan finds one instance field declared as da, reads it, and the second step goes ahead as usual. If the a_2 field inside da has been renamed too, the same thing happens again at that step.

The danger in matching by type is picking the wrong object. If an owner declares two a_2 fields, nothing in the type says which one belongs to the ad on display, and reporting details of the wrong ad is worse than reporting none. So I accept a match only when there is exactly one candidate. With two, the scan gives up as soon as it meets the second, the lookup stays absent, and the crawler ends as it does now: an exception for the video and interstitial types, no data for the others.

I considered keeping a list of alternative names for each lookup instead. That would be precise, but it only helps after someone has inspected a new release and added its names, so the first users of that release would still hit the miss. It would also put ten growing lists in this class. Matching on a type that is already at hand needs no upkeep for a plain rename.

The match is on the exact declared type, not on anything assignable to it. A field declared as Object or as some interface might hold an a_2 at run time, but accepting it would widen the set of candidates and make the single-candidate rule harder to reason about. I also skip static fields, since a value shared by the class says nothing about the particular ad being crawled. And I look only at fields declared in the owner itself, because that is the class each call names; for NativeExpressResponseCrawler that remains source.getClass().

A null value needs some thought, because a named lookup probably reports absent when the field exists but has not been filled yet. In that case the scan finds the same field, reads null, and Optional.fromNullable turns it into absent, so nothing changes. If the owner also has a second field of that type holding a value, the two candidates cancel each other out and the result is still absent. An ad that has not loaded therefore does not borrow details from a neighbouring field.

NativeResponseCrawler has its own wrinkle. It looks on XAdNativeResponse while its parameter is the wider NativeResponse type, so a source of some other class is possible. There the scan may well find a candidate on XAdNativeResponse, but reading it from an unrelated object throws IllegalArgumentException. That must not escape from a crawler that reports misses as absent, so soleFieldOfType catches whatever goes wrong while scanning, opening or reading, and answers absent. I catch Throwable because loading the declared fields of an SDK class can also fail with a linkage error, not just an exception.

All ten calls in the six crawlers have to move to the new lookup, including both steps in the splash, video and interstitial crawlers. Converting only the final a_2 step would leave a renamed intermediate field just as fatal as before. The names passed in, the branches after each call and the CrawlException arguments stay exactly as they are. The header comment says the a_2 is read through AdCrawler.getDeclaredFieldInstance, which would then be only half the story, so it needs to mention the fallback too.

One limit remains and I accept it. If a release removes the wanted field and happens to leave a single different field of the same type, the scan will take it. I see no way to tell that apart from a rename using the type alone, and the single-candidate rule keeps the exposure small. The scan costs a walk over one class's fields, and only on a path that used to end in a miss.

For tests I would leave lookUpField package-private, so small holder classes can stand in for SDK objects. The cases to pin down are a name that matches, which must win even when another field shares the type; a wrong name with one field of the type, which must return that field's value; a wrong name with two such fields, which must be absent; a lone field that is static or holds null, also absent; and a source that is not an instance of the owner, which must be absent and not throw. Whether the named lookup accepts fields from a superclass still has to be checked in AdCrawler, but the fallback does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Pulls ad details out of Baidu SDK ad objects for the AdCrawler framework. Each nested crawler
- * wraps one public ad type and reads a private a_2 field through
- * AdCrawler.getDeclaredFieldInstance, either directly or through one intermediate object. It then
+ * wraps one public ad type and reads a private a_2 field, either directly or through one
+ * intermediate object. Every such read goes through lookUpField, which asks
+ * AdCrawler.getDeclaredFieldInstance for the known field name and, if that misses, falls back to
+ * the only field of the wanted type, so a renamed SDK field does not end the crawl. The crawler then
  * hands that a_2 to parse, which copies its accessor values into a fresh ResolveAdData. Every
  * crawler reports the same ThirdPartyInfo from provideThirdPartyLibrary. The crawlers differ on a
  * missed lookup: the native, express and splash ones return Optional.absent(), while the video and
@@ -28,7 +30,9 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.analytics3.AppUtils;
 import app.ads.util.ResolveAdData;
@@ -115,6 +119,54 @@
         return Optional.of(libraryFlag);
     }
 
+    /**
+     * Reads a private field of source, by name first and by type only when the name misses. A hit
+     * by name is returned as it is, so the fallback never overrides it. Package-private so that
+     * tests can run it against plain holder classes.
+     */
+    @NonNull
+    static <T> Optional<T> lookUpField(@NonNull Class<?> owner, @NonNull Object source,
+                                       @NonNull String name, @NonNull Class<T> type) {
+        Optional<T> named = AdCrawler.getDeclaredFieldInstance(owner, source, name, type);
+        if (named.isPresent()) {
+            return named;
+        }
+        return soleFieldOfType(owner, source, type);
+    }
+
+    /**
+     * Returns the value of the one instance field that owner itself declares with exactly the given
+     * type. With two or more such fields there is no telling which one belongs to the ad, so the
+     * result is absent, as it is when there is no such field or when its value is null.
+     */
+    @NonNull
+    private static <T> Optional<T> soleFieldOfType(@NonNull Class<?> owner, @NonNull Object source,
+                                                   @NonNull Class<T> type) {
+        try {
+            Field candidate = null;
+            for (Field field : owner.getDeclaredFields()) {
+                // a static field is shared by all ads and says nothing about this one
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                    continue;
+                }
+                if (candidate != null) {
+                    return Optional.absent();
+                }
+                candidate = field;
+            }
+            if (candidate == null) {
+                return Optional.absent();
+            }
+
+            candidate.setAccessible(true);
+            return Optional.fromNullable(type.cast(candidate.get(source)));
+        } catch (Throwable ignored) {
+            // For example, source is not an instance of owner or the field cannot be opened. The
+            // crawler then handles it like any other miss.
+            return Optional.absent();
+        }
+    }
+
     public static final class NativeResponseCrawler extends AdCrawler<com.baidu.mobads.sdk.api.NativeResponse> {
 
         public NativeResponseCrawler(@NonNull OptionalProvider<com.baidu.mobads.sdk.api.NativeResponse> provider) {
@@ -132,7 +184,7 @@
         public final Optional<ResolveAdData> crawl(@NonNull com.baidu.mobads.sdk.api.NativeResponse source) {
             // The field is looked up on XAdNativeResponse, not on the NativeResponse type of the
             // parameter; a miss returns absent.
-            Optional<a_2> optional = AdCrawler.getDeclaredFieldInstance(XAdNativeResponse.class, source, StringDecoder.decode(""), a_2.class);
+            Optional<a_2> optional = lookUpField(XAdNativeResponse.class, source, StringDecoder.decode(""), a_2.class);
             if (optional.isPresent()) {
                 return Optional.of(parse(optional.get()));
             }
@@ -158,9 +210,9 @@
         public final Optional<ResolveAdData> crawl(@NonNull SplashAd source) {
             // Two-step lookup: first the db field inside SplashAd, then the a_2 field inside that
             // db object. A miss at either step yields Optional.absent() rather than an exception.
-            Optional<db> rsp = AdCrawler.getDeclaredFieldInstance(SplashAd.class, source, StringDecoder.decode(""), db.class);
+            Optional<db> rsp = lookUpField(SplashAd.class, source, StringDecoder.decode(""), db.class);
             if (rsp.isPresent()) {
-                Optional<a_2> result = AdCrawler.getDeclaredFieldInstance(db.class, rsp.get(), StringDecoder.decode(""), a_2.class);
+                Optional<a_2> result = lookUpField(db.class, rsp.get(), StringDecoder.decode(""), a_2.class);
                 if (result.isPresent()) {
                     return Optional.of(parse(result.get()));
                 }
@@ -189,12 +241,12 @@
         public final Optional<ResolveAdData> crawl(@NonNull FullScreenVideoAd source) throws CrawlException {
             // A miss here is a failure: each of the two lookups throws CrawlException with its own
             // message, so callers must catch it instead of checking for absent.
-            Optional<da> rsp = AdCrawler.getDeclaredFieldInstance(FullScreenVideoAd.class, source, StringDecoder.decode(""), da.class);
+            Optional<da> rsp = lookUpField(FullScreenVideoAd.class, source, StringDecoder.decode(""), da.class);
             if (!rsp.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
             }
 
-            Optional<a_2> result = AdCrawler.getDeclaredFieldInstance(da.class, rsp.get(), StringDecoder.decode(""), a_2.class);
+            Optional<a_2> result = lookUpField(da.class, rsp.get(), StringDecoder.decode(""), a_2.class);
             if (!result.isPresent()) {
                 throw new CrawlException((StringDecoder.decode("")));
             }
@@ -221,12 +273,12 @@
         @NonNull
         @Override
         public final Optional<ResolveAdData> crawl(@NonNull ExpressInterstitialAd source) throws CrawlException {
-            Optional<cp> rsp = AdCrawler.getDeclaredFieldInstance(ExpressInterstitialAd.class, source, StringDecoder.decode(""), cp.class);
+            Optional<cp> rsp = lookUpField(ExpressInterstitialAd.class, source, StringDecoder.decode(""), cp.class);
             if (!rsp.isPresent()) {
                 throw new CrawlException((StringDecoder.decode("")));
             }
 
-            Optional<a_2> result = AdCrawler.getDeclaredFieldInstance(cp.class, rsp.get(), StringDecoder.decode(""), a_2.class);
+            Optional<a_2> result = lookUpField(cp.class, rsp.get(), StringDecoder.decode(""), a_2.class);
             if (!result.isPresent()) {
                 throw new CrawlException((StringDecoder.decode("")));
             }
@@ -252,7 +304,7 @@
         public final Optional<ResolveAdData> crawl(@NonNull ExpressResponse source) {
             // The lookup class is the runtime class of source, not ExpressResponse, so the field
             // is searched on whatever concrete class the SDK handed back.
-            Optional<a_2> optional = AdCrawler.getDeclaredFieldInstance(source.getClass(), source, StringDecoder.decode(""), a_2.class);
+            Optional<a_2> optional = lookUpField(source.getClass(), source, StringDecoder.decode(""), a_2.class);
             if (optional.isPresent()) {
                 return Optional.of(parse(optional.get()));
             }
@@ -281,12 +333,12 @@
         public final Optional<ResolveAdData> crawl(@NonNull RewardVideoAd source) throws CrawlException {
             // Uses the same da intermediate type as FullScreenVideoAdCrawler, and likewise throws
             // CrawlException at either missed step.
-            Optional<da> rsp = AdCrawler.getDeclaredFieldInstance(RewardVideoAd.class, source, StringDecoder.decode(""), da.class);
+            Optional<da> rsp = lookUpField(RewardVideoAd.class, source, StringDecoder.decode(""), da.class);
             if (!rsp.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
             }
 
-            Optional<a_2> result = AdCrawler.getDeclaredFieldInstance(da.class, rsp.get(), StringDecoder.decode(""), a_2.class);
+            Optional<a_2> result = lookUpField(da.class, rsp.get(), StringDecoder.decode(""), a_2.class);
             if (!result.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
             }
